When a request for the H5 games fails, the list is hidden and the network error screen takes its place. The pull gestures belong to the hidden list, so the user is stuck there, even if several pages were already loaded. Let the user tap the error screen to try again. A tap should repeat what failed: the first page, or the next page with the games already loaded kept. The network message should say that tapping retries, and the screen should show that loading is under way and ignore further taps meanwhile. The "尽请期待" screen should reload on tap too, with its wording unchanged.

Both handlers answer a failure in the same way. On case 2 they set springview to GONE, set errorLayout to VISIBLE and write "网络异常" into errorText. The trouble is what vanishes along with the list: springview is the view that carries the JianTing1 listener, so once it is gone there is nothing left to pull. In onCreateView the listeners go to springview and gameList, and the error screen gets none there. The user sees a message and has no way to act on it.

The load-more case is the worse one. The comment above limit-- says the counter is rolled back so that the next attempt asks for the same page, yet the lines right after it hide the only view from which that attempt could be started. The rollback prepares a retry that the user can't reach. A tap on the error layout gives that bookkeeping a purpose, and it fits the screen that already exists.

I could instead leave the list on screen when a load-more fails and only show a toast, as mhandler does at the end of the list. That would help one of the two failures and do nothing for a failed first page, where there is no list to fall back on. It would also change what a failed load-more looks like, which isn't what is wanted. One tap target covers both failures and the "尽请期待" screen as well.

The tap has to know which request to repeat. Always reloading from the first page would be simplest, but a user who had two pages and lost the third would then lose the second too, because handler clears gamelist before filling it. So I keep a boolean, loadMoreFailed, recorded whenever the error screen is shown: true from mhandler, false from handler. The tap then calls onLoadmore or onRefresh on the same JianTing1 instance that springview uses. That way a retry goes through the same code as the gesture, and I don't build the request parameters a second time.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Today limit drops from 3 to 2, the list disappears, "网络异常" appears, and tapping does nothing. With the change limit still drops to 2 and the message reads "网络异常，点击重试". A tap calls onLoadmore, which raises limit to 3 and asks for page 3 again. If that succeeds, the new games are appended to the two pages already in gamelist and the list comes back.

That last step needs care in mhandler. Its success branch today only appends and updates the adapter; it never touches visibility, since a load-more normally starts from a visible list. After a retry the list is hidden, so the games would arrive behind the error screen. I therefore show the list before looking at the parse result. It has to come before the null check, because a retried page may turn out to be past the end, and then the "已经到底了~" toast should appear over the list and not over a stale error. When the list is already visible, the call makes no difference to it.

While a retry runs, the error screen needs to respond, or the user will keep tapping. For a load-more each extra tap would raise limit once more and skip a page: two quick taps from limit 2 would ask for pages 3 and 4. So the tap disables errorLayout and sets the text to "正在加载…" before sending. Showing an error enables it again, and a successful answer hides it. This relies on every request ending in case 1 or case 2; the comment in handler speaks of every outcome, but whether any other code can be sent is worth checking in the request helper.

The view can also be recreated while a load-more error is showing, because the inflated root is reused. In that case initdata starts over from the first page, and a leftover true in loadMoreFailed would make a tap ask for page 2 before page 1 has arrived. Clearing the flag at the start of initdata prevents that.

Showing the list and showing an error now each happen from more than one place, so I put them into two small private methods, showList and showError. The second takes the text and the flag together, so no caller can set one and forget the other. The generated binding classes work against this fragment's bound views, and I leave those fields and their names alone.

A test should pin down four things. A failed first page followed by a tap sends a first-page request, and success shows the list. A failed page 3 followed by a tap asks for page 3 and keeps the earlier games in order. A second tap before the answer sends nothing. A retried page with a null parse result brings the list back along with the toast.

@@ -66,6 +66,11 @@
      */
     private int limit = 1;
     /**
+     * Tells a tap on the error layout what to repeat: true after a failed load-more, false when
+     * the first page has to be loaded again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Games shown so far, shared by both handlers: handler replaces its contents, mhandler appends
      * to it, and each change is passed to the adapter.
      */
@@ -102,7 +107,22 @@
         gameList.setAdapter(h5GameAdapter);
 
         springview.setType(SpringView.Type.FOLLOW);
-        springview.setListener(new JianTing1());
+        final JianTing1 jianTing = new JianTing1();
+        springview.setListener(jianTing);
+        // The error layout hides the SpringView and its pull gestures, so a tap takes their place.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so repeated taps cannot skip a page.
+                errorLayout.setEnabled(false);
+                errorText.setText("正在加载…");
+                if (loadMoreFailed) {
+                    jianTing.onLoadmore();
+                } else {
+                    jianTing.onRefresh();
+                }
+            }
+        });
         gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,7 +152,26 @@
         super.onResume();
     }
 
+    private void showList() {
+        springview.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the error layout and makes it ready for a tap; loadMore tells whether
+     * that tap repeats a load-more or reloads the first page.
+     */
+    private void showError(String text, boolean loadMore) {
+        loadMoreFailed = loadMore;
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setEnabled(true);
+        errorText.setText(text);
+    }
+
     private void initdata(String keyword) {
+        // Loading starts over, so an earlier failed load-more must not be repeated any more.
+        loadMoreFailed = false;
         HashMap<String, String> map = new HashMap<>();
         // Resetting to 1 makes a refresh start over from the first page, so the next load-more
         // asks for page 2.
@@ -160,24 +199,19 @@
                     // A null parse result is treated as "no games" and replaces the list with the
                     // "coming soon" message.
                     if (appInfos != null) {
-                        springview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                        showList();
                         // Refresh replaces the whole list, dropping pages that earlier load-mores
                         // added.
                         gamelist.clear();
                         gamelist.addAll(appInfos);
                         h5GameAdapter.setList(gamelist);
                     } else {
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("尽请期待");
+                        showError("尽请期待", false);
                     }
 
                     break;
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常，点击重试", false);
                     break;
             }
         }
@@ -191,6 +225,9 @@
                 case 1:
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(
                             msg.obj.toString());
+                    // A retry starts from the error layout, so the list is brought back even when
+                    // there are no more games.
+                    showList();
                     if (appInfos != null) {
                         // Appends the next page; a null parse result is read as the end of the
                         // list and only shows a toast.
@@ -206,9 +243,7 @@
                     // page: after a failed request for page 3, limit drops to 2 and the retry asks
                     // for 3 again.
                     limit--;
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常，点击重试", true);
                     break;
             }
         }
